The requests screen shows one flat list, and the only count and total it gives cover everything loaded. A manager checking how much was asked or approved on a given day has to add the rows up by hand.

Group the list by day. Each day needs a heading with its date, its number of requests and its summed value, counted by the same rules as the overall subtitle. Requests from one day must sit together under a single heading even if the server returns them interleaved. Requests with no readable date go under "Sem data". The subtitle, the empty state and the request rows keep working as they do now.

Today the adapter holds a flat `items` list of `SolicitacaoDto`. `submit` clears it, adds whatever the server sent and redraws. There is one kind of row, `VH`, and `onBindViewHolder` takes the request straight from `items[position]`. Nothing in that structure can express a boundary between one day and the next.

The figures have the same limit. In `carregar`, the count and the sum are computed inline over the whole loaded list and written to `txtSubtitulo`. That answers how much is in this filter, but not how much belongs to a particular day. The calculation is also tied to the subtitle assignment, so no other part of the screen can use it.

A concrete case shows the gap. Suppose the server returns three requests: one dated `2024-05-03T08:15` with 100.0 approved out of 150.0 asked, one dated `2024-05-03T17:40` with only 80.0 asked, and one dated `2024-05-02 09:00` with only 50.0 asked. The present code keeps three items, and the subtitle reads "3 solicitações" with 230.0 handed to the money formatter. The 180.0 that belongs to 3 May appears nowhere.

The adapter therefore needs two kinds of row. I model them as a small private sealed class, `Linha`, where `Dia` carries the heading texts and `Pedido` carries the request. With a sealed type, `getItemViewType` and `onBindViewHolder` can each use an exhaustive `when`, so the list position always says what it holds. The alternative is to keep `items` as it is and work out on the fly whether a position starts a new day, but then every position has to be shifted by the number of headings before it, which is easy to get wrong.

For the same three requests, the new `submit` produces five rows: a heading `03/05/2024` saying "2 solicitações" with 180.0 formatted as its value, the two requests of that day, a heading `02/05/2024` saying "1 solicitação" with 50.0, and the last request. The subtitle still says "3 solicitações" with 230.0, because it is computed from the loaded list and not from the rows.

I want the headings and the subtitle to follow one rule, so the count and sum move into a shared `resumo` function that both call. It keeps the preference for the approved value, then the requested value, then zero, and it keeps the singular only for exactly one request. If the headings had their own copy of that expression, the two could drift apart and the day figures would stop adding up to the total above them.

For the grouping I use `groupBy` on the formatted day. It returns groups in the order in which each day is first met and keeps the incoming order inside each group. If the server sends requests already ordered by date, which is probably so, no request changes its relative place. Starting a heading whenever the day differs from the previous row would also work for ordered data, but with unordered data it would repeat a day with a partial sum under each copy, and a partial sum that looks complete is worse than no sum.

That choice has one visible consequence. If the days arrive as 3 May, 2 May, 3 May, the third request moves up to join the first, where today it would stay last. This is what a single heading per day requires. I do not sort the days themselves, since the server's order is the only ordering the screen has and I see no reason to override it.

The day has to come from the same reading of the date that the screen already has. `formatarData` currently parses and formats in one loop, so I split the parsing part out as `lerData`, which returns a `Date` or null. `formatarData` then formats that date with hours and minutes, and the new `formatarDia` formats only the day. The tempting shortcut is to take the first ten characters of the raw text, but that would put malformed values into headings and create a second opinion on what counts as a date.

`formatarData` has to give the same results after the split. Null or blank text still gives a dash, `2024-05-03T08:15` still gives `03/05/2024 08:15`, and text matching neither pattern still comes back unchanged. Neither pattern contains a zone, and parsing and formatting both use the default one, so the day in a heading is the day written in the server's text. A timestamp late in the evening does not slide into the next day.

Requests whose date is missing or cannot be parsed need a place too. `formatarDia` gives "Sem data" for all of them, so they share one heading with its own count and sum and stay in the list. Using the raw text as the heading would give nearly every odd value a section of its own. The group takes its position from the first such request, like any other day.

The heading view comes from the platform's `simple_list_item_2`, which has two text lines: the date goes in `text1` and the summary in `text2`. The file's dropdown already relies on a platform layout of the same family, and this way the change needs no new resource. A dedicated layout could be styled more closely to the request rows later without touching the grouping. The headings get no click listener, so tapping one does nothing, while a request row still opens its detail by request id.

Binding a request keeps its body. It now lives in `bindPedido`, which receives the request directly, and the lines that fill in the type and the driver stay as they are. An empty load produces no groups and so no headings, and the `txtVazio` check still looks at the loaded list, so the empty message appears in the same cases as before. Every load still rebuilds all rows and calls `notifyDataSetChanged`, because the screen has no diffing and the headings do not call for it.

Tests should pin down the grouping and the shared summary. The useful cases are two days in order, the same day interleaved with another, a mix of null, blank and unparseable dates landing together under "Sem data", and an empty list giving zero rows. On the values, a day with 100.0 approved out of 150.0 plus 80.0 asked should sum to 180.0, and the day sums should add up to the subtitle's. `formatarData` deserves a check for the `T` form, the space form, blank text and unmatched text, since its internals move.

@@ -3,8 +3,9 @@
  * in a subtitle, and opens the detail screen for a tapped row. The view binding exists only
  * between onCreateView and onDestroyView. carregar runs on the view lifecycle scope, so a fetch
  * still in flight is cancelled with the view. A load starts on resume, on pull-to-refresh or on a
- * dropdown choice. Each load replaces the adapter's whole list, and each row starts
- * SolicitacaoDetailActivity with the request id.
+ * dropdown choice. Each load replaces the adapter's whole list, grouped by day under headings that
+ * carry the day's count and summed value. Each request row starts SolicitacaoDetailActivity with
+ * the request id; a heading does nothing when tapped.
  */
 package com.belratec.rjgestor.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -30,6 +32,7 @@
 import com.belratec.rjgestor.util.MoneyMaskWatcher
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.CancellationException
@@ -59,6 +62,14 @@
 
     // Kept on the fragment, so a recreated view shows and loads the filter last chosen.
     private var filtro = "pendentes"
+
+    /** One row of the list: either the heading of a day or a request under it. */
+    private sealed class Linha {
+        /** Heading texts, ready to show: the date and the day's count and summed value. */
+        class Dia(val dia: String, val resumo: String) : Linha()
+
+        class Pedido(val dto: SolicitacaoDto) : Linha()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,13 +114,7 @@
             try {
                 val list = ApiClient.api().solicitacoes(filtro)
                 adapter.submit(list)
-                // Each request counts its approved value if set, else its requested value, else
-                // zero. For example, one with 100.0 approved out of 150.0 asked plus one with only
-                // 80.0 asked sums to 180.0. An empty list gives 0.0.
-                val total = list.sumOf { it.valorAprovado ?: it.valorSolicitado ?: 0.0 }
-                // Singular only for exactly one item, so an empty list reads "0 solicitações".
-                val quantidade = if (list.size == 1) "1 solicitação" else "${list.size} solicitações"
-                binding.txtSubtitulo.text = "$quantidade · R$ ${MoneyMaskWatcher.format(total)}"
+                binding.txtSubtitulo.text = resumo(list)
                 binding.txtVazio.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled load ends the coroutine instead of reaching the
@@ -128,16 +133,27 @@
     }
 
     /**
-     * Keeps its own copy of the rows. submit replaces them all and redraws every row, with no
-     * diffing.
+     * Keeps its own rows: a heading for each day, followed by the requests of that day. submit
+     * rebuilds them all and redraws every row, with no diffing.
      */
-    private inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
-        private val items = mutableListOf<SolicitacaoDto>()
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val linhas = mutableListOf<Linha>()
 
         fun submit(list: List<SolicitacaoDto>) {
-            items.clear()
-            items.addAll(list)
+            linhas.clear()
+            // groupBy keeps the days in the order they first appear and the requests of a day in
+            // the order received, so each day has one heading even if the list interleaves days.
+            for ((dia, pedidos) in list.groupBy { formatarDia(it.dataHora) }) {
+                linhas.add(Linha.Dia(dia, resumo(pedidos)))
+                pedidos.mapTo(linhas) { Linha.Pedido(it) }
+            }
             notifyDataSetChanged()
+        }
+
+        /** Holds the platform's two-line item: the date above, the day's summary below. */
+        inner class DiaVH(view: View) : RecyclerView.ViewHolder(view) {
+            val dia: TextView = view.findViewById(android.R.id.text1)
+            val resumo: TextView = view.findViewById(android.R.id.text2)
         }
 
         inner class VH(val item: ItemSolicitacaoBinding) : RecyclerView.ViewHolder(item.root)
@@ -146,14 +162,35 @@
          * Uses the fragment's layoutInflater, reachable because both this class and VH are inner
          * classes.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_DIA) {
+                return DiaVH(layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false))
+            }
             return VH(ItemSolicitacaoBinding.inflate(layoutInflater, parent, false))
         }
 
-        override fun getItemCount() = items.size
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val dto = items[position]
+        // Counts the headings as well as the requests.
+        override fun getItemCount() = linhas.size
+
+        override fun getItemViewType(position: Int) = when (linhas[position]) {
+            is Linha.Dia -> VIEW_DIA
+            is Linha.Pedido -> VIEW_PEDIDO
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The casts follow getItemViewType, which picks the holder from the same row type.
+            when (val linha = linhas[position]) {
+                is Linha.Dia -> bindDia(holder as DiaVH, linha)
+                is Linha.Pedido -> bindPedido(holder as VH, linha.dto)
+            }
+        }
+
+        private fun bindDia(holder: DiaVH, linha: Linha.Dia) {
+            holder.dia.text = linha.dia
+            holder.resumo.text = linha.resumo
+        }
+
+        private fun bindPedido(holder: VH, dto: SolicitacaoDto) {
             // Display name first, then the raw code, then a dash.
             holder.item.txtTipo.text = dto.tipoNome ?: dto.tipo ?: "—"
             holder.item.txtMotorista.text = "${dto.motorista ?: "—"} / ${dto.caminhao ?: "—"}"
@@ -178,10 +215,37 @@
     }
 
     companion object {
+        private const val VIEW_DIA = 0
+        private const val VIEW_PEDIDO = 1
+
+        /** Count and summed value, used for the whole list and for each day alike. */
+        private fun resumo(list: List<SolicitacaoDto>): String {
+            // Each request counts its approved value if set, else its requested value, else
+            // zero. For example, one with 100.0 approved out of 150.0 asked plus one with only
+            // 80.0 asked sums to 180.0. An empty list gives 0.0.
+            val total = list.sumOf { it.valorAprovado ?: it.valorSolicitado ?: 0.0 }
+            // Singular only for exactly one item, so an empty list reads "0 solicitações".
+            val quantidade = if (list.size == 1) "1 solicitação" else "${list.size} solicitações"
+            return "$quantidade · R$ ${MoneyMaskWatcher.format(total)}"
+        }
+
         /** ISO date-time from the server as dd/MM/yyyy HH:mm; anything else is shown as given. */
         private fun formatarData(raw: String?): String {
             // Null, empty or whitespace-only text shows as a dash.
             if (raw.isNullOrBlank()) return "—"
+            val data = lerData(raw) ?: return raw
+            return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).format(data)
+        }
+
+        /** Day heading as dd/MM/yyyy; missing and unreadable dates share a single heading. */
+        private fun formatarDia(raw: String?): String {
+            val data = lerData(raw) ?: return "Sem data"
+            return SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(data)
+        }
+
+        /** Reads the server's ISO date-time, or gives null when the text is blank or not one. */
+        private fun lerData(raw: String?): Date? {
+            if (raw.isNullOrBlank()) return null
             // Parsing reads a prefix only, so seconds, fractions or a zone after the minutes are
             // ignored.
             for (f in listOf("yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm")) {
@@ -190,16 +254,15 @@
                     // first, a space matches the second. parse throws when the text does not
                     // match, and the catch moves on. Locale.US keeps digit parsing independent of
                     // the device locale.
-                    val parsed = SimpleDateFormat(f, Locale.US).parse(raw) ?: continue
-                    // No zone appears in either pattern, so parsing and formatting both use the
-                    // default time zone, and the hours come out as written.
-                    return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).format(parsed)
+                    // No zone appears in either pattern, so parsing here and formatting above both
+                    // use the default time zone, and the day and hours come out as written.
+                    return SimpleDateFormat(f, Locale.US).parse(raw) ?: continue
                 } catch (_: Exception) {
                     // tenta o próximo formato
                 }
             }
-            // Text matching neither pattern is shown unchanged.
-            return raw
+            // Text matching neither pattern is left for the caller to handle.
+            return null
         }
     }
 }
